The top-app lookup on Android 5.0 and later only looks at usage stats from the last two seconds, and callers have no way to change that. If nothing was reported in that short window, the result is an empty string, even when the user has been sitting in one app the whole time.

Callers should be able to ask for a longer or shorter lookback when they query the top package or activity. The existing two-argument-free calls must keep their current two-second behaviour. The lookback only affects Android 5.0 and later.

On 5.0 and later, `getTopPackage` calls `queryUsageStats` by reflection with interval 4. The range runs from `currentTime-2000` to `currentTime`. If the returned list is empty, it returns "". Otherwise it picks the entry with the largest last-used time.

The 2000 is a literal inside the invoke call. Neither public entry point, `getTopPackageName` or `getTopActivityName`, can influence it. A caller that polls less often than every two seconds, or that wants a more forgiving answer on a quiet device, has no way to widen the window. It has to accept "" for the whole gap. The file header documents "the last two seconds", so today this is a fixed, deliberate value, not a bug. What is missing is the ability to choose it.

My plan has four parts:
- Name the default as a constant.
- Thread a `windowMillis` parameter through the private `getTopPackage`.
- Keep the existing one-argument public methods, delegating with the default.
- Add two-argument variants that take the window.

The restricting thread calls `getTopPackageName(mContext)`. It must keep getting exactly the two-second query, and delegating with `DEFAULT_USAGE_WINDOW_MS` set to 2000 guarantees that.

I considered another route: when the two-second query comes back empty, silently retry with a wider range. That changes the results of today's callers, though, and it hides the choice inside the helper. An explicit parameter keeps the current behaviour intact and lets each caller decide.

I also looked at exposing the interval constant 4. That is a different knob, and this change should stay about the lookback.

There are several edge cases:
- **Non-positive window.** A window of zero would make begin equal end and query nothing. A negative one would put begin after end. Rather than pass those through, I fall back to the default whenever `windowMillis` is not greater than zero. That keeps the "empty list means no foreground app" logic meaningful.
- **Very large window.** Something like `Long.MAX_VALUE` makes `currentTime - window` a large negative number. It does not overflow, because `currentTime` is positive. The platform probably just treats that as "from the beginning". I am not clamping it, since a caller asking for everything is a legitimate request.
- **Pre-5.0 branch.** It uses `getRunningTasks(1)` and has no notion of time. The window is simply ignored there, and both the private method's doc and the public doc say so.

Three comments become wrong and need rewriting to mention the configurable window:
- the header sentence about "the last two seconds";
- the comment above the query that says "the last 2000 ms";
- the doc on `getTopPackage`, which currently only explains `isName`.

Two worked examples show the difference.

With `currentTime` 10000 and the default call, today's code queries 8000 to 10000. The new code computes `window` as 2000 and queries the same range, so the result is unchanged.

Now take `currentTime` 100000, and suppose the only usage entry has last-used time 70000. Today the query covers 98000 to 100000. Assuming nothing falls in that range, the list is empty and the answer is "". With `getTopPackageName(context, 60000)`, the query covers 40000 to 100000. The entry is returned, so its package name comes back. Passing 0 or -5 behaves exactly like the default.

`needPermissionForBlocking` is untouched. It does not query usage stats, only the app-op mode.

A test should pin down four things:
- The one-argument methods pass a begin time exactly 2000 below the end time.
- The two-argument form passes `currentTime - windowMillis`.
- Zero and negative windows produce the 2000 range.
- On a pre-5.0 release string, the window has no effect on the `getRunningTasks` result.

Because the call is reflective, such a test probably needs a stubbed `UsageStatsManager` service behind `getSystemService("usagestats")` that records the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Reports which app is in the foreground and whether this app still lacks usage-stats access.
  * Before Android 5.0 the top task comes from ActivityManager. From 5.0 on, UsageStatsManager is
- * queried by reflection over the last two seconds, and the entry with the latest last-used time
+ * queried by reflection over a lookback window, two seconds unless the caller asks for another,
+ * and the entry with the latest last-used time
  * wins. getTopPackageName and getTopActivityName share one path that differs only before 5.0; from
  * 5.0 both return a package name. Every reflective failure ends in "" or true.
  */
@@ -21,11 +22,15 @@
 public class StatManagerHelper {
     private static Logger logger = Logger.getLogger(StatManagerHelper.class);
 
+    /** Lookback used for usage stats when the caller does not name one, in milliseconds. */
+    public static final long DEFAULT_USAGE_WINDOW_MS = 2000;
+
     /**
      * isName picks the package name or the full topActivity string, but only in the pre-5.0
-     * branch.
+     * branch. windowMillis is the usage-stats lookback from 5.0 on; a value that is zero or
+     * negative falls back to DEFAULT_USAGE_WINDOW_MS. It is ignored before 5.0.
      */
-    private static String getTopPackage(Context context, boolean isName) {
+    private static String getTopPackage(Context context, boolean isName, long windowMillis) {
         if (!VersionComparator.isGreaterOrEqual(Build.VERSION.RELEASE, "5.0")) {
             /* Before Android L the top task comes from ActivityManager. */
             ActivityManager activityManager =
@@ -51,10 +56,13 @@
 
                 Method queryUsageStats = usageStatsManagerClass.getMethod(
                         "queryUsageStats", int.class, long.class, long.class);
-                // The window covers the last 2000 ms; for example, currentTime 10000 queries from
-                // 8000 to 10000. A null result throws at size(), and the generic catch turns that
-                // into "".
-                List result = (List)queryUsageStats.invoke(usageStatsManager, 4, currentTime-2000, currentTime);
+                // A window that is zero or negative would query nothing, so the default is used.
+                long window = windowMillis > 0 ? windowMillis : DEFAULT_USAGE_WINDOW_MS;
+                // The query covers the last window ms; for example, with the default 2000 and
+                // currentTime 10000 it runs from 8000 to 10000, and with a window of 60000 and
+                // currentTime 100000 it runs from 40000 to 100000. A null result throws at size(),
+                // and the generic catch turns that into "".
+                List result = (List)queryUsageStats.invoke(usageStatsManager, 4, currentTime-window, currentTime);
 
                 // When no entry was reported in the window, there is no foreground package to
                 // name.
@@ -101,11 +109,27 @@
     }
 
     public static String getTopPackageName(Context context) {
-        return getTopPackage(context, true);
+        return getTopPackage(context, true, DEFAULT_USAGE_WINDOW_MS);
+    }
+
+    /**
+     * Same as getTopPackageName(Context), but from 5.0 on looks back windowMillis milliseconds
+     * in the usage stats. Zero or negative values use DEFAULT_USAGE_WINDOW_MS.
+     */
+    public static String getTopPackageName(Context context, long windowMillis) {
+        return getTopPackage(context, true, windowMillis);
     }
 
     public static String getTopActivityName(Context context) {
-        return getTopPackage(context, false);
+        return getTopPackage(context, false, DEFAULT_USAGE_WINDOW_MS);
+    }
+
+    /**
+     * Same as getTopActivityName(Context), but from 5.0 on looks back windowMillis milliseconds
+     * in the usage stats. Zero or negative values use DEFAULT_USAGE_WINDOW_MS.
+     */
+    public static String getTopActivityName(Context context, long windowMillis) {
+        return getTopPackage(context, false, windowMillis);
     }
 
     /**
